The bus search result carries every train and every station, but nothing in it can narrow that set. Any screen that wants the trains from one departure station, the trains leaving within a time window, or only trains with seats left has to loop and copy the list itself. It also has to pull the time of day out of the dptTime text by hand. The result should offer these narrowings as copies that can be chained, leaving the original untouched. It should also say which stations actually have departures.

The class today is a plain holder for a search response. It has the top-level trainCount, from, to and startDate, a list of BusTrainsEntity departures and a list of BusStationsEntity stations. Its only behaviour is clone(), which builds a new object with fresh lists whose entries are shared with the original. The comment on clone explains why it exists: filtering or sorting the copy must not disturb the original order. So the class already expects callers to narrow and reorder the trains. It just leaves all of that work to them.

I know how the result is used elsewhere. The query screen walks result.busTrains with an index loop, reads dptTime and copies matching entries into a separate ArrayList. It sorts otherResult.busTrains in place with comparators. Another callback walks the trains to collect dptStation names for a selector. Each of these walks is a hand-written loop over the public fields. None of them can rely on the entity to say which trains belong to a station or a time range. The station comment already promises that a station's stationCode matches the stationCode of the trains that depart from it, but nothing in the class uses that link.

The time of day is the awkward part. The dptTime field is a String, and the sample values are full "yyyy-MM-dd HH:mm" stamps such as "2016-01-16 16:30". Any code that wants to compare departures by time has to cut that string up or run it through a date parser with the right pattern. That work belongs next to the field. I want BusTrainsEntity to answer, in one place, "how many minutes after midnight does this leave". It should give a clear sentinel when the text cannot be read.

The narrowings go on CarSearchResult itself. There is one by station code, one by an inclusive window of minutes since midnight, and one that keeps only reservable trains. Each returns a new CarSearchResult rather than changing this one. That matches the intent of clone(): the displayed list can be rebuilt from the untouched original whenever the user changes a choice. Returning copies also lets a screen chain the steps, for example by station, then by window, then reservable only, with no temporary lists of its own.

The code suggests one other approach: change busTrains in place, the way Collections.sort is applied to it today. I reject that for filters. Sorting in place loses nothing, but dropping entries does. Once the user widens the time window again, the dropped trains are gone unless the caller kept a clone. Copies make that mistake impossible. I also do not build the copies on clone(). clone() throws NullPointerException when busTrains or busStations is null, as its comment says. The filters should work on a result whose station list never arrived. A private helper therefore builds the filtered copy. It copies from, to and startDate, takes the kept trains, and copies busStations into a fresh list when it is non-null, or leaves an empty list when it is null.

The new copies have to carry a trainCount. The top-level trainCount is probably the number of trains in the response. A filtered copy that still claims the unfiltered count would mislead any header that shows it, so the helper sets trainCount to the size of the kept list. The entries keep their own per-train trainCount, which is a sort position, not a total. The copies share entries with the original exactly as clone() does. I extend clone's comment so it says the filtered copies behave the same way.

The station filter treats a null or empty code as "keep everything". A screen that offers an "all stations" choice can then pass its empty selection straight through. Matching uses stationCode.equals on the train's code, so a train with a null stationCode is only kept in the keep-everything case. Null entries in busTrains are skipped in every filter, so one bad element cannot cause a NullPointerException halfway through.

For the time window I use minutes since midnight, both bounds inclusive. A window from START_OF_DAY to END_OF_DAY then covers the whole day. I add those two public constants, 0 and 24 * 60 - 1 = 1439, so callers need not write the numbers themselves. Trains whose minute value is the -1 sentinel are dropped by an explicit minute >= 0 check. A caller who passes a negative lower bound therefore still does not pull in unreadable departures.

The parser on BusTrainsEntity takes the text after the last space, so it handles the full stamp and also a bare "16:30". It splits on the first colon and parses both halves as integers. It rejects hours outside 0 to 23 and minutes outside 0 to 59, and returns -1 for a null dptTime, a missing colon, an empty half or a NumberFormatException. It does not use SimpleDateFormat, so no new import or locale question is involved. A malformed value simply falls out of time filters instead of throwing.

Here is one example. A result holds two trains from station "0000000000", with dptTime "2016-01-16 16:30" and "2016-01-16 17:00". Today a caller who wants departures from five o'clock on has to write its own loop and time parsing. Under the new code, departureMinuteOfDay gives 990 and 1020. filterByDepartureTime(17 * 60, END_OF_DAY), that is 1020 to 1439, keeps only the 17:00 train. The copy has a one-element busTrains and trainCount 1, and the original still holds both trains. filterByStation("0000000002") on the same result gives an empty busTrains and trainCount 0. filterByStation("") gives both.

The last piece is stationsWithTrains(). It collects the stationCode of every train into a HashSet and returns, in busStations order, the stations whose code is in that set. In the sample, busStations lists five stations but the trains all leave from "0000000000". The list would therefore hold only the one entry for that code, and a picker could hide the four that would give an empty list. It needs java.util.HashSet and java.util.Set, which I add to the imports. I also add a sentence to the BusStationsEntity comment saying these methods rely on the code link.

I avoid get and is prefixes on every new method. These entities are probably filled from and possibly written back to JSON. Some JSON libraries treat getters as properties, and a getStationsWithTrains or getDepartureMinuteOfDay could add fields to serialized output that a server never expects. Plain names keep the wire format exactly as the public fields define it. No existing field, the clone() contract or any caller's code changes. The adapter and the activities read the same fields and get the same values.

A test should cover these cases. The station filter should handle a matching code, a non-matching code and an empty code. The window should be inclusive at both ends, so a train at exactly 1020 is kept by a window starting at 1020. Unreadable times should be dropped, including "2016-01-16", "24:00" and a null dptTime. Null entries inside busTrains should be skipped, and a null busStations should produce an empty list in the copy. trainCount on the copy should equal its list size, and the original's lists should be unchanged after a chain of all three filters. stationsWithTrains should keep the busStations order and omit stations with no departures.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable along with both nested types, so the whole result can be serialized together.
@@ -20,6 +22,14 @@
      */
 
     public int trainCount;
+
+    /**
+     * Bounds in minutes since midnight that cover a whole day, for use with
+     * filterByDepartureTime.
+     */
+    public static final int START_OF_DAY = 0;
+    public static final int END_OF_DAY = 24 * 60 - 1;
+
     /**
      * Top-level route and date of the search; each train entry repeats from, to and startDate.
      */
@@ -59,7 +69,8 @@
      * Builds a new object instead of calling super.clone. The lists are new, but their entries are
      * shared. Changing a BusTrainsEntity in the copy changes the original, while adding or
      * removing entries does not. A null busTrains or busStations makes addAll throw
-     * NullPointerException.
+     * NullPointerException. The filtered copies from filterByStation, filterByDepartureTime and
+     * filterReservable share their entries in the same way, but accept null lists.
      */
     @Override
     public Object clone() {
@@ -77,8 +88,108 @@
     }
 
     /**
+     * Returns a copy holding only the trains that depart from the given station. A null or empty
+     * stationCode keeps every train. busStations is copied unchanged so a station picker still
+     * lists every choice, and trainCount becomes the number of trains kept.
+     */
+    public CarSearchResult filterByStation(String stationCode) {
+        boolean keepAll = stationCode == null || stationCode.length() == 0;
+        List<BusTrainsEntity> kept = new ArrayList<>();
+        if (busTrains != null) {
+            for (BusTrainsEntity train : busTrains) {
+                if (train == null) {
+                    continue;
+                }
+                if (keepAll || stationCode.equals(train.stationCode)) {
+                    kept.add(train);
+                }
+            }
+        }
+        return copyWithTrains(kept);
+    }
+
+    /**
+     * Returns a copy holding only the trains whose departure time of day lies between
+     * earliestMinute and latestMinute, both inclusive and counted in minutes since midnight.
+     * Trains whose dptTime cannot be read are dropped. trainCount becomes the number kept.
+     */
+    public CarSearchResult filterByDepartureTime(int earliestMinute, int latestMinute) {
+        List<BusTrainsEntity> kept = new ArrayList<>();
+        if (busTrains != null) {
+            for (BusTrainsEntity train : busTrains) {
+                if (train == null) {
+                    continue;
+                }
+                int minute = train.departureMinuteOfDay();
+                if (minute >= 0 && minute >= earliestMinute && minute <= latestMinute) {
+                    kept.add(train);
+                }
+            }
+        }
+        return copyWithTrains(kept);
+    }
+
+    /**
+     * Returns a copy holding only the trains that still have seats. trainCount becomes the
+     * number kept.
+     */
+    public CarSearchResult filterReservable() {
+        List<BusTrainsEntity> kept = new ArrayList<>();
+        if (busTrains != null) {
+            for (BusTrainsEntity train : busTrains) {
+                if (train != null && train.reservable) {
+                    kept.add(train);
+                }
+            }
+        }
+        return copyWithTrains(kept);
+    }
+
+    /**
+     * Returns the stations of busStations that at least one train departs from, in the order of
+     * busStations. Stations without departures would only lead to an empty list.
+     */
+    public List<BusStationsEntity> stationsWithTrains() {
+        Set<String> codes = new HashSet<>();
+        if (busTrains != null) {
+            for (BusTrainsEntity train : busTrains) {
+                if (train != null && train.stationCode != null) {
+                    codes.add(train.stationCode);
+                }
+            }
+        }
+        List<BusStationsEntity> stations = new ArrayList<>();
+        if (busStations != null) {
+            for (BusStationsEntity station : busStations) {
+                if (station != null && codes.contains(station.stationCode)) {
+                    stations.add(station);
+                }
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * Builds a filtered copy around the given trains. Route and date are copied, busStations is
+     * copied into a fresh list (empty when missing), and trainCount is the size of trains.
+     */
+    private CarSearchResult copyWithTrains(List<BusTrainsEntity> trains) {
+        CarSearchResult copy = new CarSearchResult();
+        copy.from = from;
+        copy.to = to;
+        copy.startDate = startDate;
+        copy.busTrains = trains;
+        copy.trainCount = trains.size();
+        copy.busStations = new ArrayList<>();
+        if (busStations != null) {
+            copy.busStations.addAll(busStations);
+        }
+        return copy;
+    }
+
+    /**
      * One selectable station. stationCode matches the stationCode of the trains that depart from
-     * it.
+     * it; filterByStation and stationsWithTrains rely on that match.
      */
     public static class BusStationsEntity implements Serializable {
         public String stationName;
@@ -119,7 +230,7 @@
          */
         public String arrStation;
         /**
-         * 必须 出发时间
+         * 必须 出发时间，格式 yyyy-MM-dd HH:mm，时刻见 departureMinuteOfDay
          */
         public String dptTime;
         /**
@@ -163,6 +274,35 @@
          */
         public Object exData2;
 
+        /**
+         * Returns the departure time of day as minutes since midnight, read from the "HH:mm" part
+         * after the last space of dptTime, or -1 when dptTime is missing or not in that form.
+         */
+        public int departureMinuteOfDay() {
+            if (dptTime == null) {
+                return -1;
+            }
+            String time = dptTime.trim();
+            int space = time.lastIndexOf(' ');
+            if (space >= 0) {
+                time = time.substring(space + 1);
+            }
+            int colon = time.indexOf(':');
+            if (colon <= 0 || colon == time.length() - 1) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(time.substring(0, colon));
+                int minute = Integer.parseInt(time.substring(colon + 1));
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 
 }
